Paging through messages only works by tapping the two small arrow icons. Users expect to swipe sideways between messages, and devices with a D-pad or trackball cannot page at all.

Worse, the position is lost when the activity is recreated. After paging forward a few messages, rotating the screen reloads the message the screen was first opened with, because onCreate only reads the ContentID from the intent.

The screen should page on a horizontal swipe anywhere and on the left and right D-pad keys. After a rotation or a system restart it should show the message that was on screen.

Navigation in this activity is wired only to `leftArrows` and `rightArrows`. Their click listeners call `Left()` and `Right()`, which call `getOne("left")` and `getOne("right")`. `getOne` checks the network and starts a `U8ListASyncTask` with `layoutId`, `contentId` and the direction. That path works, but it is the only one. There is no paging touch handling beyond those two small icons, and no key handling at all, so a long text view covering most of the screen does nothing when swiped.

The second problem is about state. I know from the task class that when a message arrives it writes `atv.contentId = map.get("ID").toString()` back into the activity. So `contentId` follows whatever is on screen. The intent's "ContentID" extra only names the first message.

`onCreate`, however, reads `contentId = bl.getString("ContentID")` unconditionally and then calls `getOne("now")`. There is no `onSaveInstanceState`. A configuration change destroys the activity and rebuilds it from the same intent, so the user is thrown back to the starting message.

Here is a concrete case. Say the intent carries ContentID "100" and two taps on the right arrow leave `contentId` at some later id, call it "102". After a rotation, the present code loads "now" for "100". I want it to load "now" for "102".

For the restore I save exactly one value, `contentId`, in `onSaveInstanceState`. In `onCreate`, right after the intent is read, I override `contentId` with the saved value when `savedInstanceState` is non-null and actually holds one.

`layoutId` and `itemTitle` come from the intent and never change in this class, so the rebuilt intent already supplies them. Saving them too would only create a second source of truth.

The null check on the saved string matters. If the first start had no ContentID, the saved value is null too, and I do not want it to replace whatever the intent provides. The override sits inside the existing try block after the intent is read, so the existing exception behaviour is unchanged: a missing extras bundle still skips loading and ad setup while the listeners are attached afterwards.

There is a known gap I accept. If the rotation happens while a "left" or "right" request is still in flight, `contentId` still holds the previous id, and the rebuilt screen reloads that one. That is no worse than today and is probably the right outcome, since that message was the one visible when the user rotated.

For swiping I considered two options. One is an `OnTouchListener` on `ListItemText` or on `frameLayout`. The other is to feed every event through a `GestureDetector` in `dispatchTouchEvent`.

A listener on one view only catches swipes that start inside it. It would also have to coexist with whatever the async task puts into `frameLayout`. Overriding `dispatchTouchEvent` sees every touch before any child does, so a swipe works anywhere on the screen, including over the text.

I use a `GestureDetector.SimpleOnGestureListener` and override only `onFling`. `onDown`, `onScroll` and the tap callbacks keep their default of returning false, so the detector reports "handled" only when a page turn actually happens.

That choice lets me solve the clash between a fling and a click. The fling is recognised on ACTION_UP. A fling that starts and ends on the email or sms icon would otherwise also deliver a click, which launches a send screen and an ajax request.

When the detector returns true, I change the action of that event to ACTION_CANCEL before passing it to `super.dispatchTouchEvent`. The views then drop their pressed state instead of firing the click. Ordinary taps never make the detector return true, so they pass through untouched.

The fling has to be clearly horizontal and clearly deliberate. I require three things. The sideways travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed.

Fixed pixel values would behave differently across screen densities, so I keep the constants in dip and multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`. The two constants are 120 dip of travel and 200 dip per second of speed.

On a density of 1.5 those become 180 pixels and 300 pixels per second. Take a fling from x 400 to x 150, with y moving from 300 to 320 and a velocityX of -900. It gives dx = -250 and dy = 20, so all three conditions pass, and because dx is negative it calls `Right()`, the same as the right arrow. A flick with dx = -100 fails the distance check and does nothing. A mostly vertical drag of dx = 200, dy = 400 fails the horizontal-dominance check, so it does not page.

The direction follows the usual reading convention. Moving the finger right to left brings the next message (`Right()`), and left to right goes back (`Left()`). The listener guards against null start or end events, which `onFling` can receive when the down event was consumed elsewhere.

For keys I override `onKeyDown` and map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to `Left()` and `Right()`. The activity only receives a key no view has consumed. The ImageViews and TextViews here are probably not focusable, so the D-pad reaches the activity.

I page only when `event.getRepeatCount()` is 0. Otherwise holding the key would start one `U8ListASyncTask` per repeat, which is a burst of network requests. Other keys, including BACK and MENU, go to `super.onKeyDown` exactly as before.

I reach the existing `Left()`/`Right()` methods from every new entry point instead of calling `getOne` directly. All paths therefore share the same network check, and a later change to paging applies to arrows, swipes and keys alike. The detector is created at the end of `onCreate`, after the existing listeners, so it exists even when the try block failed.

The header comment says onCreate reads the values from the intent and that "the arrows" call getOne. I extend it to mention the saved ContentID and the two new ways of paging, so it stays accurate. Nothing public changes: `contentId`, `favorites`, `showAD` and `getOne` keep their signatures, so the task class and the existing test that calls `getOne("now")` are unaffected.

A test should pin four things. Recreating the activity with a bundle holding a ContentID starts the "now" request with that id rather than the intent's. A bundle without one leaves the intent's id in place. A synthetic fling below the scaled distance, or with larger vertical travel, does not page. A held D-pad key with a repeat count above zero does not start additional requests.

@@ -1,7 +1,10 @@
 /*
  * Shows one message from a category and lets the user page through it, send it, share it and save
- * it. onCreate reads LayoutID, ItemTitle and ContentID from the intent and calls getOne("now").
- * The arrows call getOne with "left" or "right", and each call starts a U8ListASyncTask. The
+ * it. onCreate reads LayoutID, ItemTitle and ContentID from the intent and calls getOne("now");
+ * when the activity is recreated, the ContentID saved by onSaveInstanceState is used instead, so
+ * the message that was showing is loaded again. The arrows, a horizontal fling anywhere on the
+ * screen and the D-pad left and right keys call getOne with "left" or "right", and each call
+ * starts a U8ListASyncTask. The
  * bottom-bar buttons act on the text shown in the two item TextViews and then pass their action
  * type to U8AjaxASyncTask. Both tasks start only after a U8NetWorkAvailable check sets its go-on
  * flag.
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,17 @@
 	private String itemTitle;
 	private String hx_title, hx_content;
 	private String layoutId;
+	private GestureDetector gestureDetector;
+	/**
+	 * A fling pages only if it travels at least SWIPE_MIN_DISTANCE_DIP sideways, more sideways
+	 * than up or down, and at least SWIPE_MIN_VELOCITY_DIP per second. Both are scaled to pixels
+	 * for the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private float swipeMinDistance, swipeMinVelocity;
+	/** Key under which the message on screen is kept while the activity is recreated. */
+	private static final String STATE_CONTENT_ID = "ContentID";
 	/**
 	 * Passed to U8ListASyncTask and U8AjaxASyncTask on each request.
 	 */
@@ -80,6 +97,12 @@
 			layoutId = bl.getString("LayoutID");
 			itemTitle = bl.getString("ItemTitle");
 			contentId = bl.getString("ContentID");
+			// After a rotation or a restart by the system, continue from the message that was
+			// showing rather than the one the screen was opened with.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_CONTENT_ID) != null) {
+				contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+			}
 
 			TextView tv = (TextView) findViewById(R.id.List_title_bar_content);
 			tv.setText(itemTitle);
@@ -162,11 +185,47 @@
 
 		});
 
+		// 滑动翻页
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, new PagingGestureListener());
+
 	}
 
 	// Activity被启动
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do. When it turns the gesture into a
+		// page turn, the end of the gesture is cancelled for the views, so a fling that ends on
+		// a button does not also press it.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached when no view has taken the key. A held key pages once, not once per
+		// repeat, so it does not start a burst of requests.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				Left();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				Right();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void opBottomBar(String type){
@@ -354,6 +413,15 @@
 				R.string.app_about_msg).setIcon(R.drawable.about_alert).show();
 	}
 
+	// 保存当前内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// contentId follows the message on screen, because U8ListASyncTask sets it whenever a
+		// message arrives; the intent's ContentID only names the first one.
+		outState.putString(STATE_CONTENT_ID, contentId);
+	}
+
 	// 用户销毁
 	@Override
 	public void onDestroy() {
@@ -368,4 +436,28 @@
 	public void onDisplayAd() {
 	}
 
+	// 左右滑动翻页
+	private class PagingGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved right to left: the next message, as with the right arrow.
+				Right();
+			} else {
+				Left();
+			}
+			return true;
+		}
+	}
+
 }
